The customer fee line keeps every value as raw text. Anything that needs to compare, total or sort fees, such as the most recent amount received, the cumulative amount, the last payment time or the cumulative cut-off date, has to parse those strings itself, and each caller would do it differently. The row's index is stored but cannot be read back at all. I want the fee line to expose its index and to offer typed amounts and dates. Blank or unreadable text should come back as "no value" rather than an exception. The existing text getters must keep returning exactly what they return today.

Today the class is a plain holder. Its constructor takes thirteen strings in a fixed order and stores each by reference. Every getter hands its string back unchanged. The header comment says so outright: nothing is parsed or validated, and every value stays text. Screens that only show the values are well served by that. The list adapter builds labels like "最近实收金额:" plus getFEESS_LAST() and "累计截止日期:" plus getENDTIME_HZ(), so it depends on the exact text, and that text must not change.

The weakness shows up as soon as anything wants to use these values as what they are. FEESS_LAST and FEESS_HZ are money amounts, and PAYTIME_LAST and ENDTIME_HZ are points in time. Sorting fee items by cut-off date, flagging items whose cumulative period has ended, or adding up amounts received all require every consumer to parse the strings on its own. Each would pick its own number and date handling and its own reaction to an empty field. There is also a plain gap. Item_Index is the first constructor argument and is stored in a field, yet there is no getter for it, so the position the caller attached to the row is lost once the object is built.

The fix is to keep the text getters exactly as they are and add typed accessors next to them. getItem_Index() returns the stored string. getFEESS_LAST_Amount() and getFEESS_HZ_Amount() return a BigDecimal. getPAYTIME_LAST_Date() and getENDTIME_HZ_Date() return a java.util.Date. Each typed accessor parses on demand from the stored text and returns null when the text is null, blank or unreadable. The naming keeps the existing field-name stem and adds a suffix, so the new accessors sit next to the string getters they derive from and read the same way.

I considered parsing in the constructor and storing typed fields. I don't want that. The constructor would either throw on odd data coming back from the server, which would break building the list for a single bad row, or it would need a second set of fields holding nulls. Parsing lazily keeps construction exactly as cheap and as forgiving as it is now. The cost is re-parsing on every call, which is negligible for a handful of short strings per row.

I also rejected changing the existing getters' return types or normalising their text. The adapter concatenates them into labels. Any change there would alter what users see, and could fail to compile for callers expecting String. Those getters stay untouched.

For amounts I use BigDecimal rather than double, because these are money values and summing them as binary floating point would pick up rounding noise. The parsing is deliberately modest. It trims the text, drops grouping commas, and hands the rest to new BigDecimal, catching NumberFormatException and returning null. For example, FEESS_LAST "1,280.50" still comes back from getFEESS_LAST() as "1,280.50", and getFEESS_LAST_Amount() gives 1280.50. An FEESS_HZ of " 300 " gives 300. An empty string, or text like "--", gives null rather than an exception. BigDecimal also accepts a leading sign and exponent notation, which is fine for amounts that might be refunds.

Dates are less certain, because the server's exact layout is not fixed by anything in this class. I therefore accept a small set of common layouts: year-month-day with dashes or slashes, optionally followed by hours and minutes, with or without seconds. The list lives in one private static array so it is easy to extend. Each attempt uses a fresh SimpleDateFormat. That class is not thread-safe, so a shared instance would be a trap if a list were ever built off the UI thread. Leniency is turned off so that "2024-02-30" is rejected instead of rolling over into March. Locale.US pins the digits and separators regardless of the device language.

A subtle point is that SimpleDateFormat.parse(String) happily parses a prefix and ignores trailing text. A date-only layout would then accept "2024-06-30 10:15:00" and silently drop the time. To avoid that I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. With that check the order of layouts no longer decides correctness: each value must match one layout completely. ENDTIME_HZ "2024-06-30" therefore yields midnight at the start of 30 June in the device's default time zone. "2024-06-30 23:59:59" yields that exact second. "20240630" matches none of the layouts and yields null, as does an empty string.

The time zone deserves a remark. Parsing in the device default is what the displayed text already implies for a local app, and it matches how the values are shown today. If the server ever sends zone-qualified times, the layouts would need extending. Nothing in the current text getters suggests it does.

FEETIME_LAST is left as text only. It is labelled as a billing interval rather than a single moment, so turning it into one Date would be a guess about its shape. GARD_ID, RM_ID, FEE_NO and the name fields are identifiers and labels, and parsing them as numbers would invite losing leading zeros. They stay as they are.

The header comment becomes partly false once typed accessors exist, so it needs mending. It should still say that the strings are stored as passed and returned unchanged, but also that amounts and dates can be read in typed form, parsed on demand, with null for missing or unreadable text, and that nothing is validated at construction. The constructor comment about null being returned when null was passed stays true for the string getters. The typed accessors simply map that null to null as well.

Callers are unaffected. The constructor signature, field names and every existing getter are unchanged, so the activity that builds rows and the adapter that renders them compile and behave exactly as before. The only new surface is public: getItem_Index, the two amount accessors and the two date accessors. Two private static helpers do the shared parsing, and a private constant holds the date layouts. The new imports are all from the standard library: BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down several things. getItem_Index returns the first constructor argument. Every string getter still returns its input untouched, including null. Amounts parse "1,280.50" to 1280.50 and " 300 " to 300, and give null for null, "", whitespace and "abc". Dates parse both a date-only and a full timestamp value. The check rejects "2024-02-30", "20240630", and a date followed by unparseable trailing text such as "2024-06-30x". Comparing parsed dates against Calendar values built in the default time zone keeps that test stable across machines.

@@ -1,10 +1,17 @@
 /*
  * Holds one fee line for a customer as thirteen immutable strings: Item_Index, the customer's four
  * identifying values, FEE_NO and FEE_NAME, four values ending in _LAST and two ending in _HZ.
- * Nothing is parsed or validated, so every value stays text exactly as passed, and each getter
- * returns it unchanged.
+ * Every value is stored as text exactly as passed, and each String getter returns it unchanged.
+ * The two amounts and two dates can also be read in typed form; those accessors parse the text on
+ * demand and return null when it is missing or unreadable. Nothing is validated at construction.
  */
 package com.elrarex.www.toppmsapp.common;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *
@@ -26,6 +33,16 @@
     private String ENDTIME_HZ;
     private String FEESS_HZ;
 
+    // Date layouts accepted by the typed date accessors; a value must match one layout completely.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
 
     /**
      * All thirteen parameters are String, so the compiler cannot catch two arguments given in the
@@ -55,6 +72,11 @@
 
 
 
+    public String getItem_Index()
+    {
+        return Item_Index;
+    }
+
     public String getGARD_ID()
     {
         return GARD_ID;
@@ -96,6 +118,12 @@
         return PAYTIME_LAST;
     }
 
+    // PAYTIME_LAST as a date, or null if it is blank or matches none of DATE_PATTERNS.
+    public Date getPAYTIME_LAST_Date()
+    {
+        return parseDate(PAYTIME_LAST);
+    }
+
     public String getFEETIME_LAST()
     {
         return FEETIME_LAST;
@@ -106,14 +134,69 @@
         return FEESS_LAST;
     }
 
+    // FEESS_LAST as an amount, or null if it is blank or not a number.
+    public BigDecimal getFEESS_LAST_Amount()
+    {
+        return parseAmount(FEESS_LAST);
+    }
+
     public String getENDTIME_HZ()
     {
         return ENDTIME_HZ;
     }
 
+    // ENDTIME_HZ as a date, or null if it is blank or matches none of DATE_PATTERNS.
+    public Date getENDTIME_HZ_Date()
+    {
+        return parseDate(ENDTIME_HZ);
+    }
+
     public String getFEESS_HZ()
     {
         return FEESS_HZ;
     }
 
+    // FEESS_HZ as an amount, or null if it is blank or not a number.
+    public BigDecimal getFEESS_HZ_Amount()
+    {
+        return parseAmount(FEESS_HZ);
+    }
+
+    private static BigDecimal parseAmount(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
